The notification serializer always claims message ids 998566 and 998567. A program that already uses either number for another message, or that wants the notification messages in a range of its own, has no way to move them. Let whoever creates the serializer choose the number at which its two consecutive ids start, with reading and writing following that choice. A start that is not positive, or that leaves no room for the second id, should be refused with an IllegalArgumentException. Creating the serializer without a number must keep today's ids, since existing peers depend on them.

The two ids are written out as literals in three places: the constructor puts 998566 and 998567 into the classes map, and the generic read and the generic write each repeat both numbers as case labels. Nothing a caller passes can influence any of them. If another factory in the same program claims one of these numbers, the only remedy today is to alter this class, and all three places have to be altered together.

Subclassing does not get around this either. A subclass could put NotificationMessage into the inherited maps under, say, 5000, but the switch in write would then compare 5000 with 998566 and 998567, match neither, and return without writing a single field. There is no default branch, so nothing would signal the mistake. That assumes getClassId answers from the ids map, which it probably does given that the constructor fills that map. The choice of ids therefore has to reach the dispatch as well as the registration.

I want one number to configure, not two. The present ids are neighbours, so a single start describes both, and a caller cannot swap them or give the same number twice. A constructor taking two separate ids would be more flexible, but it would need a check that they differ, and the switches would have to become if chains, because case labels must be compile-time constants. With a single start, each message type has a fixed position, 0 for the notification and 1 for the client logout, and those positions are constants that a switch accepts.

So the generic read and write subtract firstId from what getClassId returns and switch on the result. With the default start, a NotificationClientLogoutMessage has id 998567; today the switch matches the literal 998567, and afterwards 998567 minus 998566 gives 1, which is CLIENT_LOGOUT, so the same typed overload is called. With a start of 5000, which cannot be requested at present, the maps hold 5000 and 5001, and a logout message yields 5001 minus 5000, again 1. A NotificationMessage yields 0 in both cases.

The constructor without arguments has to stay, because the connection opener registers the serializer with new NotificationServiceSerializer(). It delegates to the new constructor with 998566, so that call still compiles and registers the same two ids for the same two classes. The loop that builds the reverse map needs no attention: it walks whatever is in classes, and it still comes after both puts, so its comment stays true.

The start needs bounds. Integer.MAX_VALUE would push the second id past the end of the int range and wrap it to a negative number, so the largest start I accept is one below that, giving Integer.MAX_VALUE for the logout message. Zero and negative starts are refused too. A lookup for an unregistered class may well answer with a value such as 0 or -1, and a start equal to that value would send a foreign message into the first case and fail on the cast. I still have to check what getClassId does there, but insisting on a positive start avoids the question at no real cost. The check comes before either put, so a refused start registers nothing.

The choice is only useful if both ends of a connection make it. A peer that still expects 998566 will probably not recognise a message sent as 5000, and this class cannot detect that from its side. I will state it in the constructor's comment. The positions deserve a similar remark, since swapping them would change which id means what even for callers who never choose a start. The typed overloads that move the fields are untouched by all this: only the number that identifies a message moves, not its contents.

The header comment describes the maps and says the generic methods look up a class id and cast. It should now also say that the ids are consecutive, where they start by default, and that the dispatch works on the position after the first id. Otherwise a reader would wonder why the switches no longer mention the real numbers.

A test should pin the default first: an instance made without arguments maps the two classes to 998566 and 998567. It should then build one with a start of 5000, check for 5000 and 5001, and send each message type through the generic write and read, confirming that the fields arrive, because a dispatch that misses would be silent. For the bounds, 0, -1 and Integer.MAX_VALUE should throw IllegalArgumentException, while 1 and Integer.MAX_VALUE - 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps two numeric message ids to their message classes and reads or writes each message's fields
- * on a message stream. The constructor fills the inherited id-to-class map and builds the reverse
- * class-to-id map from it. The generic read and write look up a message's class id and cast it to
+ * on a message stream. The two ids are consecutive and start at 998566 unless the constructor is
+ * given another start. The constructor fills the inherited id-to-class map and builds the reverse
+ * class-to-id map from it. The generic read and write turn a message's class id into its position
+ * after the first id and cast the message to
  * the matching typed overload, which moves the fields in a fixed order.
  */
 package quameTra;
@@ -19,9 +21,33 @@
 
 public class NotificationServiceSerializer extends PGMessageFactory
 {
+	private static final int DEFAULT_FIRST_ID = 998566;
+
+	// Position of each message type, counted from the first id. Both ends of a connection rely
+	// on these positions, so they must not be swapped.
+	private static final int NOTIFICATION = 0;
+	private static final int CLIENT_LOGOUT = 1;
+
+	private final int firstId;
+
 	public NotificationServiceSerializer(){
-		classes.put(998566,NotificationMessage.class);
-		classes.put(998567,NotificationClientLogoutMessage.class);
+		this(DEFAULT_FIRST_ID);
+	}
+	/**
+	 * Registers the two message types under consecutive ids that start at firstId. The other
+	 * end of the connection must use the same start.
+	 *
+	 * @throws IllegalArgumentException if firstId is not positive or leaves no room for the
+	 *         second id
+	 */
+	public NotificationServiceSerializer(int firstId){
+		if(firstId <= 0 || firstId > Integer.MAX_VALUE - CLIENT_LOGOUT)
+		{
+			throw new IllegalArgumentException("Invalid first message id: " + firstId);
+		}
+		this.firstId = firstId;
+		classes.put(firstId + NOTIFICATION,NotificationMessage.class);
+		classes.put(firstId + CLIENT_LOGOUT,NotificationClientLogoutMessage.class);
 		// Runs after both puts so that the reverse map covers every entry in classes at this
 		// point.
 		for(Map.Entry<Integer, Class> entry : classes.entrySet())
@@ -30,19 +56,19 @@
 		}
 	}
 	public void read(IMessageInputStream messageStream, Message message)	throws IOException	{
-		switch(getClassId(message.getClass()))	{		
-		case 998566:
+		switch(getClassId(message.getClass()) - firstId)	{
+		case NOTIFICATION:
 			read(messageStream,(NotificationMessage)message); break;
-		case 998567:
+		case CLIENT_LOGOUT:
 			read(messageStream,(NotificationClientLogoutMessage)message); break;
 		}
 	}
 	public void write(IMessageOutputStream messageStream, Message message)
 			throws IOException {
-		switch(getClassId(message.getClass()))	{		
-		case 998566:
+		switch(getClassId(message.getClass()) - firstId)	{
+		case NOTIFICATION:
 			write(messageStream,(NotificationMessage)message); break;
-		case 998567:
+		case CLIENT_LOGOUT:
 			write(messageStream,(NotificationClientLogoutMessage)message); break;
 		}
 	}
